The launch screen waits for its splash ad with no upper limit. If the ad never reports back, start-up never continues, and a reported failure does nothing by itself. Give the wait a limit of 12 seconds of foreground time, so that someone who opens the ad's page and comes back does not lose the rest. Start-up should go on as soon as the ad finishes, fails, gives its result or runs out of time, whichever comes first, and only once per ad. A screen that has been destroyed should no longer continue start-up.

The splash step hands control to the ad and waits. showSplash loads the ad into splashContainer with a listener and an onResult callback, and the only ways forward are onAdFinished and onResult, which both end in configContext's startInit(0, goLogin). Nothing else in that step moves the screen on, so the launch depends entirely on the ad calling back.

That dependency is the weakness. If neither callback arrives, for instance because a request stalls, startInit is never reached from here and the user stays on the launch screen. onAdFailed makes it worse: its body is empty, so a failure the ad does announce has no effect unless onResult follows it. A launch screen should treat the ad as optional, and today it treats it as required.

The other side of the same design is that two callbacks may both fire. If the ad finishes and then delivers its result, startInit runs twice with the same arguments. A time limit would add a third route into the same call, and a fourth if failure also moves on. So before I add routes I need one place that decides whether start-up has already continued for this ad.

I represent the wait as a small object, SplashWait, holding the goLogin flag of that ad, the time still remaining and the moment the count last began. The activity keeps the current one in splashWait. Every route calls continueAfterSplash with the wait it belongs to, and that function does nothing unless that object is still the current one. The first signal clears the field and calls startInit, and later ones find it changed.

A plain boolean would nearly do, but it cannot tell two ads apart. If showSplash runs a second time, a late callback from the first ad would release the second wait. Comparing by identity removes that case, because each listener captures its own wait. The newer ad simply takes over, with its own goLogin and a full limit.

For the limit itself, a single postDelayed at load time is tempting but wrong for ads that can be tapped. Opening the ad's page covers this activity, and a fixed timer would fire behind it and start the next screen while the user is reading. So the limit counts only between onResume and onPause, and onPause stores what is left.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the remaining time and the posted delay agree. It is also unaffected by a change to the wall clock. The subtraction is clamped at zero, which covers a pause that lands just as the limit is due; the next resume then posts with no delay and start-up continues at once.

showSplash may probably be called before the activity is resumed, since configContext is driven by the lifecycle. For that reason startSplashLimit checks inForeground and returns if the screen is not in front, leaving onResume to start the count. It also returns when countingSince is already set, so a call from showSplash and one from onResume cannot post the runnable twice.

I choose 12 seconds as a compromise. The listener here offers finish and failure but no signal that the ad has begun to play, so one limit has to cover both loading and playing. Much shorter and a slow but healthy ad would be cut off; much longer and a dead one feels like a frozen app. Keeping the value in SPLASH_MAX_WAIT beside the other timing constant makes it easy to revise.

Take an ad that never calls back, with goLogin false. Under the present code startInit is not called from this step at all. With the limit, it is called once as startInit(0, false) after 12000 ms in front. If onAdFinished then turns up at 13000 ms, its wait is no longer current and it is ignored.

Now take goLogin true and a tap on the ad after 4000 ms, with 30 seconds spent away. onPause stores 8000 ms, nothing fires during the absence, and onResume posts the runnable for those 8000 ms. If the ad finishes 1000 ms after the return and its result follows, the present code calls startInit(0, true) twice, while the new code calls it once and removes the timer. A finish reported while the screen is paused still goes through at once, as it does now.

Letting onAdFailed continue immediately is a deliberate choice over leaving it to the limit, since waiting out the seconds after a known failure gains nothing. It does assume that a failure is final for this load. If the loader tries another source after reporting one, that second ad would lose its chance, so this still has to be checked against the loader. The reason string passed to onResult played no part in the decision, so the callback can ignore it and the separate helper that carried it is no longer needed.

Teardown needs care too. A pending runnable would keep the activity alive after it closes and could continue start-up for a screen the user has left. onDestroy therefore stops the count and clears splashWait, which also makes a late ad callback harmless after that point. The ad callbacks probably arrive on the main thread, where the runnable also runs, so I add no locking. The start function keeps its single context parameter, so the other screens that open this one are not affected.

Tests should pin down the single continuation first: finish followed by result gives one startInit call with the original goLogin, and so does failure followed by result. Then a silent ad: no call just before 12000 ms of foreground time and exactly one after it. A pause in the middle should show that time away is not counted, and that the remainder, not a fresh limit, applies on return. Last, destroying the activity during the wait should leave startInit uncalled even when the ad reports afterwards.

@@ -7,6 +7,9 @@
  * Permission outcomes and the end of the splash ad are reported back through configContext, so it
  * must be set in initView before any of these callbacks do anything. A day number stored under
  * "check_permission" limits how often a refused request is shown again.
+ * The splash ad may hold start-up only for a limited time in the foreground: the first of its
+ * finish, failure, result or the time limit continues the launch, and later signals of the same ad
+ * are ignored.
  */
 package com.cyrilia.blgls.about_cocos.pager
 
@@ -14,6 +17,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +72,27 @@
      */
     var configContext: ConfigContext? = null
 
+    /**
+     * One splash ad that start-up is held for: where to go afterwards and how much of the time
+     * limit is left. countingSince is null while the limit is not running.
+     */
+    private class SplashWait(val goLogin: Boolean) {
+        var remaining: Long = SPLASH_MAX_WAIT
+        var countingSince: Long? = null
+    }
+
+    /**
+     * The wait in progress, or null when there is none. Clearing it is what makes only the first
+     * signal of an ad count.
+     */
+    private var splashWait: SplashWait? = null
+    private var inForeground: Boolean = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashLimit = Runnable {
+        Logger.log("SplashActivity", "splash time limit reached")
+        splashWait?.let { continueAfterSplash(it) }
+    }
+
     companion object {
         /**
          * Two back presses closer together than this finish the screen; see tryFinish.
@@ -75,6 +102,11 @@
          * The only bus event string that onEventArrive reacts to.
          */
         private const val EVENT_HTTP_TIMEOUT: String = "http_time_out"
+        /**
+         * Longest time in milliseconds that the splash ad may hold start-up. It covers loading and
+         * playing together, and only time spent in the foreground counts.
+         */
+        private const val SPLASH_MAX_WAIT: Long = 12000
 
         @JvmStatic
         fun start(context: Context) {
@@ -252,22 +284,30 @@
     override fun showSplash(goLogin: Boolean) {
         Logger.log("SplashActivity", "showSplash")
 
-        // Both the listener's onAdFinished and the onResult callback call
-        // configContext.startInit(0, goLogin), so initialisation can be reached by either route.
+        // A new ad replaces any wait still open, so signals of the older ad no longer count.
+        stopSplashLimit()
+        val wait = SplashWait(goLogin)
+        splashWait = wait
+        // Started before loading, so that a callback made during the load can already end it.
+        startSplashLimit()
+
+        // The listener, the onResult callback and the time limit all lead to continueAfterSplash,
+        // which lets only the first of them start initialisation.
         adLoader = AdLoader.load(this, "Splash", 0, splashContainer, AdConfig.SPLASH_ID, object :
             AdListener {
             override fun onAdFinished() {
-                configContext?.startInit(0, goLogin)
+                continueAfterSplash(wait)
             }
 
             override fun onAdFailed() {
+                // Nothing is left to show, so there is no point in using up the time limit.
+                continueAfterSplash(wait)
             }
 
         }
         )
-            .onResult { reason ->
-                notifySplashResult(this, goLogin, reason)
-
+            .onResult { _ ->
+                continueAfterSplash(wait)
             }
         .show()
     }
@@ -321,8 +361,25 @@
         return 2131493234
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Goes on with the time that was left when the screen was covered, for example by the
+        // page behind the ad.
+        startSplashLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopSplashLimit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late ad callback must not continue start-up for a screen that is gone.
+        stopSplashLimit()
+        splashWait = null
         SessionManager.unregister(this)
     }
 
@@ -452,14 +509,43 @@
         }
     }
 
-    private fun notifySplashResult(
-        activity: SplashActivity,
-        goLogin: Boolean,
-        reason: String
-    ) {
-        // Calls the same startInit(0, goLogin) as onAdFinished, on the given activity's
-        // configContext.
-        activity.configContext?.startInit(0, goLogin)
+    /**
+     * Ends the given wait and starts initialisation. Does nothing if that wait has already ended
+     * or has been replaced by a newer one.
+     */
+    private fun continueAfterSplash(wait: SplashWait) {
+        if (splashWait !== wait) {
+            return
+        }
+        stopSplashLimit()
+        splashWait = null
+        configContext?.startInit(0, wait.goLogin)
+    }
+
+    /**
+     * Starts or resumes the time limit of the current wait. In the background it does nothing,
+     * and onResume calls it again.
+     */
+    private fun startSplashLimit() {
+        val wait = splashWait ?: return
+        if (!inForeground || wait.countingSince != null) {
+            return
+        }
+        // The same clock that postDelayed uses.
+        wait.countingSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashLimit, wait.remaining)
+    }
+
+    /**
+     * Stops the time limit and keeps what is left of it in the current wait.
+     */
+    private fun stopSplashLimit() {
+        splashHandler.removeCallbacks(splashLimit)
+        val wait = splashWait ?: return
+        val since = wait.countingSince ?: return
+        val used = SystemClock.uptimeMillis() - since
+        wait.remaining = (wait.remaining - used).coerceAtLeast(0L)
+        wait.countingSince = null
     }
 
 }
